On the payment screen, the chosen payment method (WeChat, card or Alipay) is only ever held in the views: which row shows the selected mark and whether the card details row is visible. When the activity is recreated, for example after a screen rotation or when the system reclaims it in the background, that choice is lost. The marks fall back to the layout's defaults and the card row's visibility resets, even though the user had picked something. The screen should remember the picked payment method across recreation and redraw the marks and the card row to match.

Today the three payment rows are handled inside onViewClicked. Each of the wechatPay, cardPay and aliPay cases sets all three selection images, giving R.mipmap.pay_select to the tapped row's image and R.drawable.not_select to the other two. It then sets canUseCard to VISIBLE for the card case and to GONE for the other two. Nothing else records the choice. No field says which row is selected, and the presenter and contract add no behaviour. So the only trace of the user's decision is the drawable inside three ImageViews and the visibility of one RelativeLayout.

That is fragile, because neither of those survives activity recreation. ImageView does not save the drawable it was given, and a view's visibility is not part of its saved state. After a rotation the new instance inflates R.layout.new_pay_layout again. It binds the fields and sets the title, and nothing puts the marks back. Take one case: the user taps cardPay, so cardImage shows pay_select and canUseCard is VISIBLE, and then rotates. With the current lines the recreated screen shows whatever the layout declares. That is probably no mark at all or a default one, and canUseCard has its layout visibility. The user sees the selection undone without touching it.

The fix I want is to hold the choice as state and redraw the views from it. I add small int constants for the three payment types plus one for "nothing chosen yet", a Bundle key, and a field selectedPayType that starts at the none value. An int in the instance-state Bundle is the lightest thing that survives recreation. I do not need a Parcelable or anything the presenter knows about, and the value stays in the instance-state Bundle, so no stored format or server protocol is involved.

The three switch cases currently repeat the same four statements with the arguments moved around. I pull them into one private method, selectPayType, that takes the type, writes it to selectedPayType, and then sets each image and the canUseCard visibility from a comparison against that type. The restore path needs exactly the same drawing, and a single method keeps the tap path and the restore path from drifting apart. Each image gets pay_select when the type matches its row and not_select otherwise. canUseCard is VISIBLE only for the card type and GONE for the rest. This matches what each branch does today, so the drawables and visibilities a tap produces stay the same. The onViewClicked cases shrink to one call and a break each.

I considered reading the state back out of the views in onSaveInstanceState, for example by checking canUseCard's visibility to detect the card choice. That cannot tell WeChat from Alipay, because both hide canUseCard. Comparing drawables is unreliable as well, since each call to getDrawable returns a fresh instance. A field set at the moment of the tap is the only honest source.

Saving is a plain onSaveInstanceState override that calls super first and then puts selectedPayType under the key. Restoring goes in onCreate, after the existing title.setText line. The comment there already notes that bound fields are null until the binding, which runs inside super.onCreate, has happened. selectPayType touches wechatImage, cardImage, aliImage and canUseCard, so it has to run at the same point or later, and putting it right after the title line satisfies that.

There is an edge case in what gets restored. If the user never tapped a payment row, selectedPayType is still the none value and gets saved as such. On restore I leave the views alone in that case and let the layout defaults stand, which is exactly what a fresh screen shows today. If I called selectPayType with the none value, it would set all three images to not_select and hide canUseCard, which could differ from the layout's defaults. So I restore only when the saved value is one of the three real types, written as a range check from the WeChat constant to the Alipay constant. The same check also covers a missing key, because getInt falls back to the none default, and a null savedInstanceState on a first launch skips the block entirely.

Here is the card example again under the new lines. The tap calls selectPayType with the card type, which is 2, so the field becomes 2, cardImage shows pay_select, and canUseCard is VISIBLE. Rotation saves payType 2. The new instance reads 2, finds it in range 1 to 3, and calls selectPayType(2), which gives back cardImage marked, wechatImage and aliImage unmarked, and canUseCard visible. A second example: tapping aliPay then rotating saves 3, and the restore marks only aliImage and leaves canUseCard GONE. A screen opened and rotated with no tap saves 0, and the restore does nothing.

The ViewBinding class wires each of the twelve IDs to onViewClicked and forwards the tapped view, and that does not change. The @OnClick list stays the same and onViewClicked keeps its public signature, so the binding still compiles and still dispatches the same way. getLayout, the request callbacks, paySuccess and the other click cases are untouched.

Some comments become inaccurate and need fixing. The class header says the choice "is kept purely in the view", which stops being true once a field holds it, so I reword it to say the choice is shown through the marks and canUseCard and is also kept in selectedPayType so it survives recreation. The comment on the three images says that after any tap exactly one shows pay_select. I extend it to cover the restore of a saved choice, because that also leaves exactly one marked. The comment inside the switch about each branch setting all three images becomes a note that the branches go through selectPayType, which sets all three. The canUseCard comment says wechatPay and aliPay hide it, and that stays true because those branches still end in GONE through the shared method.

The drawables are still fetched with getResources().getDrawable(int), the same call the file already uses. I add no new dependency and no new import, since Bundle is already imported for onCreate.

I also thought about having payBtn read selectedPayType, since it now exists, but that is a separate feature with its own questions about what paying means. Leaving payBtn as an empty case keeps this change to the one purpose of keeping the choice across recreation.

For testing, the existing test starts the activity through app.start with NewPayAvtivity.class, and it probably offers a way to recreate it. A useful case taps cardPay, recreates the activity, and asserts that canUseCard is VISIBLE and that cardImage carries the selected drawable. A second case taps wechatPay, recreates, and asserts that canUseCard is GONE. A third recreates without any tap and asserts that the views match a fresh launch, which pins down the "restore nothing for the none value" rule.

@@ -1,8 +1,9 @@
 /*
  * Drives a payment screen: NewPayAvtivity_ViewBinding fills the fields below from the layout named
  * by getLayout, onCreate sets the title, and every clickable row reports to the single
- * onViewClicked handler. The choice among the three payment rows is kept purely in the view, by
- * swapping the mark image on wechatImage, cardImage and aliImage and by toggling canUseCard.
+ * onViewClicked handler. The choice among the three payment rows is shown by swapping the mark
+ * image on wechatImage, cardImage and aliImage and by toggling canUseCard, and is also kept in
+ * selectedPayType so it survives the activity being recreated.
  * paySuccess builds a centred dialog sized to a share of the screen width. The presenter and
  * contract add no behaviour of their own.
  */
@@ -84,7 +85,7 @@
     RelativeLayout aliPay;
     /**
      * These three images are the selection marks of the payment rows; after any tap on a payment
-     * row, exactly one of them shows R.mipmap.pay_select.
+     * row, or after a saved choice is restored, exactly one of them shows R.mipmap.pay_select.
      */
     @BindView(R.id.wechatImage)
     ImageView wechatImage;
@@ -93,6 +94,21 @@
     @BindView(R.id.aliImage)
     ImageView aliImage;
 
+    /**
+     * No payment row tapped yet; the marks and canUseCard keep whatever the layout shows.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_CARD = 2;
+    private static final int PAY_TYPE_ALI = 3;
+    private static final String KEY_PAY_TYPE = "payType";
+
+    /**
+     * The payment row last chosen, written by selectPayType and saved with the instance state so
+     * the marks and canUseCard can be redrawn when the screen is recreated.
+     */
+    private int selectedPayType = PAY_TYPE_NONE;
+
 
     public NewPayAvtivity() {
     }
@@ -103,6 +119,20 @@
         // Must stay after super.onCreate: title is a bound field and is null until the binding has
         // run, which has to happen before this line.
         title.setText("支付");
+        // Restoring also needs the bound fields, so it stays after super.onCreate as well. With no
+        // saved choice the layout defaults are left as they are.
+        if (savedInstanceState != null) {
+            int savedPayType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_NONE);
+            if (savedPayType >= PAY_TYPE_WECHAT && savedPayType <= PAY_TYPE_ALI) {
+                selectPayType(savedPayType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, selectedPayType);
     }
 
 
@@ -154,29 +184,36 @@
                 break;
             case R.id.productSelectCoupon:
                 break;
-            // Each payment branch sets all three images, not only the tapped one, so the previous
-            // choice is cleared; e.g. tapping cardPay then aliPay leaves only aliImage marked and
-            // canUseCard hidden again.
+            // Each payment branch goes through selectPayType, which sets all three images, not
+            // only the tapped one, so the previous choice is cleared; e.g. tapping cardPay then
+            // aliPay leaves only aliImage marked and canUseCard hidden again.
             case R.id.wechatPay:
-                wechatImage.setImageDrawable(getResources().getDrawable(R.mipmap.pay_select));
-                cardImage.setImageDrawable(getResources().getDrawable(R.drawable.not_select));
-                aliImage.setImageDrawable(getResources().getDrawable(R.drawable.not_select));
-                canUseCard.setVisibility(View.GONE);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.cardPay:
-                wechatImage.setImageDrawable(getResources().getDrawable(R.drawable.not_select));
-                cardImage.setImageDrawable(getResources().getDrawable(R.mipmap.pay_select));
-                aliImage.setImageDrawable(getResources().getDrawable(R.drawable.not_select));
-                // Only the card choice reveals canUseCard.
-                canUseCard.setVisibility(View.VISIBLE);
+                selectPayType(PAY_TYPE_CARD);
                 break;
             case R.id.aliPay:
-                wechatImage.setImageDrawable(getResources().getDrawable(R.drawable.not_select));
-                cardImage.setImageDrawable(getResources().getDrawable(R.drawable.not_select));
-                aliImage.setImageDrawable(getResources().getDrawable(R.mipmap.pay_select));
-                canUseCard.setVisibility(View.GONE);
+                selectPayType(PAY_TYPE_ALI);
                 break;
         }
+    }
+
+    /**
+     * Records payType as the chosen payment row and redraws the marks to match: the row's image
+     * gets R.mipmap.pay_select and the other two R.drawable.not_select. Used both for taps and for
+     * restoring a saved choice, so the bound fields must already be set.
+     */
+    private void selectPayType(int payType) {
+        selectedPayType = payType;
+        wechatImage.setImageDrawable(getResources().getDrawable(
+                payType == PAY_TYPE_WECHAT ? R.mipmap.pay_select : R.drawable.not_select));
+        cardImage.setImageDrawable(getResources().getDrawable(
+                payType == PAY_TYPE_CARD ? R.mipmap.pay_select : R.drawable.not_select));
+        aliImage.setImageDrawable(getResources().getDrawable(
+                payType == PAY_TYPE_ALI ? R.mipmap.pay_select : R.drawable.not_select));
+        // Only the card choice reveals canUseCard.
+        canUseCard.setVisibility(payType == PAY_TYPE_CARD ? View.VISIBLE : View.GONE);
     }
 
     /**
